Parsing a key template into parameters can hand back null instead of failing. In both the HMAC and the RSA PKCS#1 branches of the parameters parser, the "wrong type URL" and "could not parse the proto" paths call a helper to report the problem and then fall through to returning an unset result. Whether the caller gets an error therefore depends on whether those helpers happen to throw. A malformed or mismatched template must always end in a GeneralSecurityException carrying the same message text, and a successful parse must be the only way to get a result.

`createPrimitive` turns a serialized key template into parameters. It has two branches: `case 1` for HMAC templates and `default` for RSA PKCS#1 templates. Both start from `ParsedParameters parsed = null;` and assign `parsed` only after a successful parse and build. Every other path except the HMAC unknown-version check reports the problem and then returns `parsed`, which is still null. There are two such paths in each branch: the `catch (zzicg e)` around `parseFrom`, which calls `ThrowHelper.wrapParseFailure(...)` and then `return parsed;`, and the `else` for a wrong type URL, which calls `CoroutineErrors.fail(...)` and falls through to the final `return parsed;`.

So this method only rejects a mismatched or unreadable template if those two helpers throw. Nothing in these lines guarantees that they do. If either one returns normally, the caller gets a null `CryptoParameters` for a template that is wrong or unreadable. That null probably fails much later, far from the bad template. For a parser on a crypto path, silently producing no parameters is the wrong way to fail. The method already declares `GeneralSecurityException`, and the HMAC branch already throws it directly for an unknown version, so throwing is the natural way to fail here.

I want the method to be correct whatever the helpers do, while keeping their behaviour when they do throw. I will keep both helper calls exactly where they are and follow each one with an explicit `throw new GeneralSecurityException(...)`. If a helper throws today, its exception still wins and callers see no difference. If it returns, the new throw takes over and the null result can no longer escape.

I considered dropping the helper calls and throwing directly. That could change the exception type or message callers see today when the helpers do throw, so I keep them.

I also considered dispatching on the type URL instead of on `variant`. That would change which templates each instance accepts, which is not what is wrong.

For the type-URL failures, I build the message once into a local `message` using the same `"Wrong type URL in call to ...".concat(String.valueOf(template.getTypeUrl()))` expression. I pass it to `CoroutineErrors.fail` and reuse it for the exception, so the text is identical either way. The HMAC branch already declares a `message` inside the version check, but that block sits in the `if`, and the new one sits in the sibling `else`, so the names do not clash. For the parse failures, the new exception says "Parsing HmacParameters failed: " or "Parsing RsaSsaPkcs1Parameters failed: ", followed by the underlying message, and keeps `e` as the cause.

With every failure path ending in a throw, I change `ParsedParameters parsed = null;` to a bare declaration. The compiler's definite-assignment check then proves the point. `format` is assigned after the try, because the catch can only leave by throwing. `parsed` is assigned before the final `return parsed;` in each branch, because the `if` assigns it and the `else` throws. If a future path forgets to throw, the code stops compiling instead of returning null. The `variant` dispatch, the version check, the builder calls and the success return stay as they are.

Take an instance with `variant` 1 and a template whose type URL is "type.googleapis.com/google.crypto.tink.AesGcmKey". Today `CoroutineErrors.fail` is called with "Wrong type URL in call to HmacProtoSerialization.parseParameters: type.googleapis.com/google.crypto.tink.AesGcmKey". If it returns, the method yields null. Afterwards the same call happens, and if it returns, a `GeneralSecurityException` with exactly that message is thrown.

Now take a default-branch instance and a template with the right RSA type URL but truncated value bytes. `parseFrom` throws, and `wrapParseFailure` is called as before. If it returns, the method now throws "Parsing RsaSsaPkcs1Parameters failed: " plus the parser's message, instead of returning null.

A test should feed each branch both a wrong type URL and unparseable value bytes, and assert that a `GeneralSecurityException` or the helper's own exception comes out, and never a null return. It should also confirm that a valid HMAC template and a valid RSA template still build the same parameters as before.

@@ -118,7 +118,7 @@
     @Override
     public CryptoParameters createPrimitive(ProtoParametersData serialization) throws GeneralSecurityException {
         int variant = this.variant;
-        ParsedParameters parsed = null;
+        ParsedParameters parsed;
         switch (variant) {
             case 1: {
                 TaggedHolder2 converter = HmacProtoFormat.OUTPUT_PREFIX_CONVERTER;
@@ -132,7 +132,8 @@
                         format = HmacParamsProto.parseFrom(value, ExtensionRegistryLite.EMPTY);
                     } catch (zzicg e) {
                         ThrowHelper.wrapParseFailure("Parsing HmacParameters failed: ", e);
-                        return parsed;
+                        throw new GeneralSecurityException(
+                                "Parsing HmacParameters failed: ".concat(String.valueOf(e.getMessage())), e);
                     }
                     if (format.getVersion() != 0) {
                         int version = format.getVersion();
@@ -147,8 +148,10 @@
                     builder.attachment = (OutputPrefixType3) HmacProtoFormat.OUTPUT_PREFIX_CONVERTER.fromProtoEnum(template.getOutputPrefixType());
                     parsed = builder.build();
                 } else {
-                    CoroutineErrors.fail("Wrong type URL in call to HmacProtoSerialization.parseParameters: "
-                            .concat(String.valueOf(template.getTypeUrl())));
+                    String message = "Wrong type URL in call to HmacProtoSerialization.parseParameters: "
+                            .concat(String.valueOf(template.getTypeUrl()));
+                    CoroutineErrors.fail(message);
+                    throw new GeneralSecurityException(message);
                 }
                 return parsed;
             }
@@ -164,7 +167,8 @@
                         format = RsaPkcs1ParamsProto.parseFrom(value, ExtensionRegistryLite.EMPTY);
                     } catch (zzicg e) {
                         ThrowHelper.wrapParseFailure("Parsing RsaSsaPkcs1Parameters failed: ", e);
-                        return parsed;
+                        throw new GeneralSecurityException(
+                                "Parsing RsaSsaPkcs1Parameters failed: ".concat(String.valueOf(e.getMessage())), e);
                     }
                     BigInteger f4 = RsaPkcs1Parameters.F4;
                     RsaPkcs1ParamsBuilder builder = new RsaPkcs1ParamsBuilder();
@@ -175,8 +179,10 @@
                     builder.variant = (RsaVariant) RsaPkcs1ProtoFormat.OUTPUT_PREFIX_CONVERTER.fromProtoEnum(template.getOutputPrefixType());
                     parsed = builder.build();
                 } else {
-                    CoroutineErrors.fail("Wrong type URL in call to RsaSsaPkcs1ProtoSerialization.parseParameters: "
-                            .concat(String.valueOf(template.getTypeUrl())));
+                    String message = "Wrong type URL in call to RsaSsaPkcs1ProtoSerialization.parseParameters: "
+                            .concat(String.valueOf(template.getTypeUrl()));
+                    CoroutineErrors.fail(message);
+                    throw new GeneralSecurityException(message);
                 }
                 return parsed;
             }
